When the enterprise server for the cube view and outline tests cannot start, the tests wait about thirty seconds and then fail with a bare connection error that says nothing about the cause. A failed start should be reported as soon as the server process has ended, and the failure should say what happened and include the end of the server's own output. A server that never listens should not be left running.

The start-up code launches the server in its own process, sends its output to server.out, and then tries to connect to the chosen port every 100 ms. The only thing it looks at between attempts is the counter: while i is at most 300 it sleeps and tries again, and after that it rethrows the last IOException. The Process object is in hand the whole time, but the loop never asks it whether the server is still there. That is why a server that dies at once costs the same wait as one that is merely slow.

Take a server whose main class fails to load, so that the process exits with code 1 within the first second. At present the loop goes on until i is 301, roughly thirty seconds, and throws the plain connection failure. With the new check, the first failed attempt after the exit throws an IOException saying that the enterprise server ended with exit code 1 before it listened on its port, followed by the last lines of its output. A server that stays alive but never listens still gets the same number of attempts, and then fails with a message that it did not listen, with the same output attached.

I put the check after the failed connection, not before the attempt, so a successful connection returns the port exactly as it does now. The original exception becomes the cause, and the new one is still an IOException, so nothing is lost for whoever reads the trace. Raising or lowering the limit of 300 would not help: a shorter wait punishes slow machines, and a longer one only delays the same useless message. Merely pointing to server.out is weaker too, because each start redirects into that same file and so overwrites it; a second test class that tries again would probably wipe the evidence of the first failure.

That retry is also why the timed-out process has to be stopped at the point of failure. Today only the shutdown hook destroys it, so it lives on until the JVM ends, and another attempt would start a second server over the same directory. I build the exception before calling destroy, so the quoted output is what the server had written by itself; destroying a process that has already ended does no harm.

The output needs some care. I read the bytes and decode them with the default charset, since that replaces malformed input and does not throw in the middle of reporting another failure. Forty lines should hold a usual stack trace without flooding the test report, and an empty file gets an explicit remark so that the message does not simply break off. To check this by hand, a wrong main class should fail promptly with an exit code and the launcher's complaint, while a normal start should behave as before for the cube view and outline tests.

@@ -11,7 +11,9 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import com.ralnetia.server.ServerProcessTest;
 
@@ -46,14 +48,38 @@
                 + "service.messaging.email.server=localhost\nservice.messaging.email.sender=ees@site.example\nservice.olap.direct=true\n"
                 + "service.olap.queryAccelerator.enable=true\nsrini.useDirectOutlineApi=true\n");
         }
+        File out = new File(dir, "server.out");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "com.ralnetia.server.RalnetiaEnterprise", "tcpip",
-                props.getPath()).redirectErrorStream(true).redirectOutput(new File(dir, "server.out")).start();
+                props.getPath()).redirectErrorStream(true).redirectOutput(out).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("localhost", p)) { return port = p; }
-            catch (IOException e) { if (i > 300) throw e; Thread.sleep(100); }
+            catch (IOException e) {
+                boolean ended = !server.isAlive();
+                if (ended || i > 300) {
+                    IOException failure = new IOException("The enterprise server "
+                        + (ended ? "ended with exit code " + server.exitValue() + " before it listened"
+                            : "did not listen")
+                        + " on port " + p + lastOutput(out), e);
+                    // a further call starts a new server in the same directory
+                    server.destroy();
+                    throw failure;
+                }
+                Thread.sleep(100);
+            }
         }
+    }
+
+    /** The end of what the server wrote, to complete the message of a failed start. */
+    private static String lastOutput(File out) throws IOException
+    {
+        String text = new String(Files.readAllBytes(out.toPath())).trim();
+        if (text.isEmpty())
+            return "; it wrote no output";
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - 40);
+        return "; its last output:\n" + String.join("\n", Arrays.asList(lines).subList(from, lines.length));
     }
 
     /** Sample.Basic for a new session of the enterprise user system (created on the OLAP server on first use). */
